The self-operated batch sales summary does not always reflect what the server returns. If a refresh comes back with no goods list, the old rows stay in the list and the "no data" view never appears. If the profit figure is missing or is not a plain number, the whole refresh is dropped silently. The other totals and the list then keep whatever they showed before. Every successful response should bring the whole screen up to date. The profit should still get its plus sign when positive, and the empty view should show exactly when there are no goods rows.

Today the success callback in getProviderBatchSum does all its work inside one try block. It first reads profit_money and passes it to Double.parseDouble to decide whether to add a "+" prefix. Only after that does it set the entry money, sale amount, weight and money, clear mList and refill it. Any failure in that first step skips everything after it. Because the catch only prints the stack trace, the user sees stale numbers with no hint that the refresh did not apply.

The list handling has a second problem. mList.clear() always runs, but adapter.setNewData(mList) is called only inside the branch where getSale_goods_sum() is non-null. The adapter was built around that same mList instance. When the server sends no goods list, the backing list is emptied and the adapter is never notified. The RecyclerView keeps drawing rows that no longer exist in its data, which is inconsistent and can fail on the next layout pass. The bound layNoData view is never touched anywhere in these lines, so an empty batch never shows its empty state.

Here is a concrete case. Suppose the first fetch returns two goods rows and profit "12.5", and a later onResume fetch returns profit "12.5" with sale_goods_sum null. Today the second fetch updates the text views and clears mList, but the two old rows stay on screen and the empty view stays hidden. Now suppose a fetch returns profit "--" or no profit at all. parseDouble throws, so entry money, amounts and the list all keep their previous values.

For the profit, I want a small private helper that does the same sign logic. It should return the value unchanged when it is not a number, and an empty string when it is null. Keeping the rule "positive gets a plus sign, zero and negatives unchanged" means "12.5" still shows as "+12.5", while "0" and "-3" still show as they are. "--" now shows as "--" and null shows as empty, and the rest of the callback carries on. I could instead pre-check the string with a regex, or wrap the whole callback body in more try blocks. The helper with a narrow NumberFormatException catch is clearer and keeps the existing check intact. It also means the comment above the call has to change, since it currently says a bad value falls into the catch.

For the list, setNewData(mList) moves outside the null check so the adapter is always told the list changed. The existing code already passes the same instance to setNewData, so I keep doing that rather than creating a new list. The adapter was constructed with mList, and the callback is documented as refilling it in place. After that, a second helper toggles layNoData against the recycler view based on mList.isEmpty(). An empty response shows the "no data" layout, and a non-empty one shows the rows. Toggling both views together avoids the two overlapping when the layout probably stacks them in the same area.

I leave onFail alone. On a network failure, keeping the previous figures and showing the toast is reasonable, and the task is about successful responses. I also leave the null check on mqResult as it is. The start method and its extras keys do not change, so the existing caller that passes batch number, car number, name, batch id and the sale-over flag keeps working unchanged. The file's header comment says the callback refills mList in place, so I extend it to mention the empty view. I also document layNoData on its field so the toggling is discoverable.

A test should pin down a few cases. A response with two goods rows followed by one with a null goods list should leave zero rows in the adapter and layNoData visible. A response whose profit is "--" should still set entry money and the list. A profit of "12.5" should still render "+12.5", and "0" or "-3" should render unchanged.

The edge cases I care about are an empty list that is present but has zero elements, and a null list. Both end with mList empty, so both now show the empty view. A non-empty response after an empty one hides the empty view again, because the toggle runs on every success rather than only when data is missing.

@@ -3,8 +3,8 @@
  * from the launching intent, and the money, weight and per-goods totals come from the server. The
  * static start method packs those values as extras, and initViews reads them back under the same
  * keys, so the two must stay in step. initViews fixes the header and attaches the adapter to the
- * shared mList. Each onResume calls getProviderBatchSum, whose callback fills the text views and
- * refills mList in place.
+ * shared mList. Each onResume calls getProviderBatchSum, whose callback fills the text views,
+ * refills mList in place and shows the empty view when the server sends no goods rows.
  */
 package com.mobile.lnappcompany.activity.batch;
 
@@ -60,6 +60,9 @@
     TextView tv_sale_amount;
     @BindView(R.id.tv_sale_money)
     TextView tv_sale_money;
+    /**
+     * Empty-state view; shown after a fetch that leaves mList without rows, hidden otherwise.
+     */
     @BindView(R.id.layNoData)
     LinearLayout layNoData;
     /**
@@ -149,23 +152,24 @@
                     MqResult<BatchStaticsBean> mqResult = JsonUtil.parseObject(result,new TypeReference<MqResult<BatchStaticsBean>>(){});
                     if (mqResult!=null){
                         BatchStaticsBean data = mqResult.getData();
-                        String profit_money = data.getProfit_money();
                         // Positive profit gets an explicit plus sign: "12.5" shows as "+12.5",
-                        // while "0" and "-3" show unchanged; a null or non-numeric string throws
-                        // here and falls into the catch below.
-                        tv_profit_money.setText(Double.parseDouble(profit_money)>0?"+"+profit_money : profit_money );
+                        // while "0" and "-3" show unchanged; a value that is not a number is shown
+                        // as it stands so the remaining totals and the list still refresh.
+                        tv_profit_money.setText(formatProfitMoney(data.getProfit_money()));
                         // Appending "" turns the value into a String before it reaches setText.
                         tv_in_money.setText(data.getEntry_money()+"");
                         tv_sale_amount.setText(data.getSale_total_amount()+"");
                         tv_sale_weight.setText(data.getSale_total_weight());
                         tv_sale_money.setText(data.getSale_total_money());
-                        // Clearing first keeps rows from the previous fetch from piling up;
-                        // setNewData runs only when the server sent a goods list.
+                        // Clearing first keeps rows from the previous fetch from piling up; the
+                        // adapter is told about the change even when the server sent no goods list,
+                        // so rows from an earlier fetch do not linger on screen.
                         mList.clear();
                         if (data.getSale_goods_sum()!=null) {
                             mList.addAll(data.getSale_goods_sum());
-                            adapter.setNewData(mList);
                         }
+                        adapter.setNewData(mList);
+                        showEmptyState(mList.isEmpty());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -179,6 +183,28 @@
         };
         // The request is keyed by batchId from the launching intent.
         RetrofitHelper.getInstance().getProviderBatchSum(mICallBack,batchId);
+    }
+
+    /**
+     * 利润显示：正数加"+"号，无法解析时原样显示
+     */
+    private String formatProfitMoney(String profitMoney){
+        if (profitMoney == null){
+            return "";
+        }
+        try {
+            return Double.parseDouble(profitMoney) > 0 ? "+" + profitMoney : profitMoney;
+        } catch (NumberFormatException e){
+            return profitMoney;
+        }
+    }
+
+    /**
+     * 无数据时显示空布局，有数据时显示列表
+     */
+    private void showEmptyState(boolean empty){
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
